The number sequence this class prints is only available as one fixed run. Every public method takes no arguments and prints the same fifteen values, from 13868 to 153868. Anyone who needs fewer lines, more lines, or a run that starts further along has to copy the numbers by hand.

Let callers print any stretch of the sequence by position, look up the value at a position, and find the position of a given value. Requests outside the sequence must be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class describes itself as eight public methods that take no arguments, return nothing and print fifteen int literals in ascending order. That describes its limit as well. The caller chooses which of eight identical runs to invoke, and that choice makes no difference to the output. Neither the length nor the starting point can be influenced.

The numbers are not arbitrary, though. A run opens with 13868 and closes with value15 = 153868. The gap is 140000 over fourteen steps, so neighbouring values lie 10000 apart and position K holds K × 10000 + 3868. The index is already present in the names of the locals, value1 up to value15. What is missing is a place where the rule exists as code that can be evaluated for a position other than those fifteen.

So I want three operations built on that rule. printRange(first, last) prints a stretch, valueAt(position) answers for a single position, and positionOf(value) goes the other way. The third belongs with the other two because someone holding a printed line needs its position before they can ask for what follows it. Together they cover the sequence in both directions and still concern nothing but the sequence.

An obvious alternative is to turn the eight methods into calls on the new range operation. I decide against that here. Their comments say that the methods share no code and that each one stands alone, and the request is for something new beside them with their output untouched. Leaving their bodies alone is the simplest way to guarantee that. The price is that the rule now lives in the literals and also in two constants, so the comment on method2 about keeping the copies in step has to mention those constants too.

Another alternative is a ninth and tenth method with longer literal runs. That would repeat the present problem at a larger size, because the next caller would want yet another length. A computed value removes the question of how many literals are enough, and it leaves only the natural bound of the int type.

That bound deserves care. The largest int is 2147483647. Taking 3868 away and dividing by 10000 in integer arithmetic gives 214747, so position 214747 holds 2147473868 and still fits. Position 214748 would be 2147483868, which is past the limit and would wrap to a negative number. I derive LAST_POSITION from Integer.MAX_VALUE, STEP and OFFSET rather than typing 214747, so it stays right if either of the other constants changes.

Positions count from 1, to match the numbering of the locals. Position 0 would give 3868 by the formula, but no run begins there, so I treat it as outside the sequence. The same goes for negative positions. One private check covers both ends and throws IllegalArgumentException with the offending position and the allowed interval in its message. An unchecked exception suits a bad argument, and the existing methods never reach that check.

For printRange the order of work matters as much as the check. If it tested each position only as it reached it, a call such as printRange(214746, 214748) would write two lines and then fail, leaving half a run on standard output. I therefore check both bounds and their order before the loop begins. A refused call writes nothing. Inside the loop valueAt repeats the position check, which costs one comparison pair per line and keeps the arithmetic in a single spot.

When first is greater than last there are three possible meanings: an empty run, a descending run, or a mistake. Every existing run is ascending, and swapped arguments are easy to write, so I refuse the call and name both numbers in the message. Printing nothing would hide the slip. The loop counter itself cannot overflow, because last is at most 214747 and the counter stops one above it.

positionOf answers a question where "not in the sequence" is an ordinary result, so it returns -1 instead of throwing. I prefer -1 to 0 for a concrete reason. A caller who resumes after a known line will write positionOf(x) + 1 as the starting position. With -1 that sum is 0, which printRange refuses, whereas a 0 would turn into 1 and silently restart from the beginning.

The test inside positionOf has two halves and both are needed. The remainder alone would accept 3868, whose remainder after subtracting the offset is zero, and it would also accept -6132 for the same reason. Comparing against the value at the first position, 13868, rules those out. It also runs first, so the subtraction never happens on a very negative number where it could wrap. At the other end, 2147483647 minus 3868 leaves a remainder of 9779, so the largest int is correctly reported as absent.

Take a caller who wants positions 14 to 17. Today the nearest thing is a full run such as method8, which prints fifteen lines ending in 153868 and never reaches the last two numbers. With the new operation, printRange(14, 17) prints 143868, 153868, 163868 and 173868. For lookups, valueAt(15) gives 153868, positionOf(153868) gives 15, and positionOf(153869) gives -1. Today a caller has to work those out without any help from the class.

Several comments stop being accurate once the class has more than eight public methods. The opening comment says the class has no fields and only fixed runs, so it needs to describe the sequence, the fixed runs and the new operations separately. Constants do not add state, so it can still say that no call affects a later one. The line count on method5 speaks of calling all eight methods, and the remark on method8 speaks of every method's last line; both should refer to the fixed runs only.

A test should capture standard output and compare printRange(1, 15) with the output of each fixed run, since that ties the constants to the literals. It should print a single position with equal bounds, and check that positions 0 and 214748 and a reversed pair each throw with nothing written. It should also confirm that valueAt(214747) is 2147473868, that positionOf undoes valueAt at both ends, and that 3868 and -6132 both give -1.

@@ -1,9 +1,15 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring-managed class. The class has no
- * fields, so each of its eight public methods stands alone: it takes no arguments, returns nothing
- * and prints fifteen int literals, one per line, in ascending order. All eight print the same
+ * Writes runs of integers to standard output from a Spring-managed class. Every number belongs to
+ * one sequence: position K, counted from 1, holds K × 10000 + 3868.
+ *
+ * method1 to method8 are the fixed runs. Each takes no arguments, returns nothing and prints the
+ * first fifteen values as int literals, one per line, in ascending order. All eight print the same
  * fifteen values, so callers can invoke them in any order and any number of times and get
  * identical output.
+ *
+ * printRange prints a stretch chosen by the caller. valueAt and positionOf translate between a
+ * position and its value without printing. The class has no instance fields, so no call affects a
+ * later one.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -16,6 +22,21 @@
  */
 @Component
 class DrillClass3868 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Added to the multiple of STEP in every value. */
+	private static final int OFFSET = 3868;
+
+	/** Positions count from 1, as the numbered locals in the fixed runs do. */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * The highest position whose value still fits an int: 214747 × 10000 + 3868 = 2147473868. One
+	 * step further would pass Integer.MAX_VALUE (2147483647).
+	 */
+	private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * Each local is assigned once and read only by the println right after it, so the method's
 	 * whole effect is the fifteen printed lines; swapping two assignment-print pairs changes only
@@ -63,8 +84,9 @@
 	}
 
 	/**
-	 * Repeats method1 line for line; the methods share no code, so a change to the printed
-	 * sequence has to be made in each of them to keep their output the same.
+	 * Repeats method1 line for line; the fixed runs share no code, so a change to the printed
+	 * sequence has to be made in each of them, and in STEP and OFFSET, to keep their output and
+	 * that of printRange the same.
 	 */
 	public void method2() {
 		int value1 = 13868;
@@ -170,7 +192,8 @@
 	}
 
 	/**
-	 * Each call writes fifteen lines, so calling all eight methods once gives 8 × 15 = 120 lines.
+	 * Each call writes fifteen lines, so calling method1 to method8 once each gives 8 × 15 = 120
+	 * lines.
 	 */
 	public void method5() {
 		int value1 = 13868;
@@ -276,8 +299,8 @@
 	}
 
 	/**
-	 * Like the other seven, ends with value15 = 153868, so every method's last printed line is the
-	 * same.
+	 * Like the other seven fixed runs, ends with value15 = 153868, so the last printed line of
+	 * each is the same. Only printRange can go past it.
 	 */
 	public void method8() {
 		int value1 = 13868;
@@ -311,4 +334,52 @@
 		int value15 = 153868;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line in ascending
+	 * order. printRange(1, 15) gives the same lines as each fixed run. Both bounds are checked
+	 * before the first line is written, so a rejected call prints nothing.
+	 * @param first the position to start at, counted from 1
+	 * @param last the position to stop after
+	 * @throws IllegalArgumentException if a bound is outside the sequence or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at a position, so valueAt(1) is 13868 and valueAt(15) is 153868.
+	 * @throws IllegalArgumentException if the position is outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position that holds the value, or -1 if the value is not in the sequence. A miss
+	 * plus one is 0, which printRange rejects, so it cannot pass for the start of a run.
+	 */
+	public int positionOf(int value) {
+		// The lower bound comes first: it excludes 3868 and the negative values that would pass the
+		// remainder test, and it keeps the subtraction from wrapping.
+		if (value < valueAt(FIRST_POSITION) || (value - OFFSET) % STEP != 0) {
+			return -1;
+		}
+		return (value - OFFSET) / STEP;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + FIRST_POSITION
+					+ " and " + LAST_POSITION);
+		}
+	}
 }
